The footprint timeline adapter can only take the whole list of days at once, and it keeps the caller's own list object rather than a copy. A screen that loads days page by page has to rebuild and re-pass the full list every time. Because the list is shared, the caller's later changes reach the row count without the parsed dates following, and a call to init empties the caller's list. The adapter should keep its own copy of the days and accept further days appended after the loaded ones, with every day's date parsed as today.

Today setLists assigns the incoming list straight to the dates field and then rebuilds totalDate by parsing each item's date string. getView reads dates.get(position) and totalDate.get(position) side by side, and getCount reports dates.size(). The two lists only agree because setLists fills both from the same loop at the same moment.

The adapter does not own dates after setLists runs; the caller does. If a caller adds days to its list and calls notifyDataSetChanged on the adapter, getCount grows but totalDate does not. getView for the new positions then calls totalDate.get past its end and throws. The comment in init already admits the other side of this: calling init after setLists clears the caller's list. So the class has no safe way to grow. The only correct way to show more days is to build a fresh complete list and call setLists again, which also re-parses every date already parsed. A footprint timeline that loads older days as the user scrolls is exactly that case.

I want two things that depend on each other. First, the adapter keeps its own dates list, and setLists copies the given days into it instead of storing the reference. Second, a new public addLists appends further days after the loaded ones, parses only those days, and refreshes the list. Appending is only safe once the list is private. Otherwise addLists would write into whatever list the caller last passed and change the caller's data as a side effect.

I could give getItem a real value or let the caller reach into the list, but that keeps the sharing problem. Re-parsing everything on every page, as setLists does now, wastes work and still needs the caller to hold the complete list. Copying in setLists and appending through the adapter keeps dates and totalDate changing only inside the class, always together.

For the structure, the parsing loop body in setLists moves into a private parseDate helper. It keeps the same fallback: it starts from new Date(), tries simpleDateFormat.parse, and logs through FDDebug.e on any exception, so an unparseable string still yields the current time. A second private helper, appendDays, walks a list and, for each item, parses the date first and only then adds the item to dates and the Date to totalDate. setLists becomes: clear dates, clear totalDate, appendDays, notifyDataSetChanged. addLists returns early on a null or empty list (nothing to show, no refresh needed); otherwise it calls appendDays and notifyDataSetChanged.

The order inside appendDays matters. In the current loop, if an item in the list is null, locusItem.getDate() throws a NullPointerException inside the try, which is caught, so that item gets the current time. In the new helper the date is parsed before either list is touched, so a null item throws before dates gets an entry without a matching Date. The lists stay the same length up to the failing item. A null list passed to setLists still throws from the for loop as it does now. I leave that alone, because callers that pass a list today are not affected.

init also changes. It now clears both dates and totalDate. Since dates is the adapter's own list, clearing it no longer reaches into the caller's data. The old comment about emptying the caller's list becomes false and needs rewording. Clearing totalDate there keeps the two lists in step for anyone who calls init publicly. In the constructor, init runs while both lists are still empty, so nothing changes there.

Several comments need updating to match. The file header has to say that the adapter keeps its own copy, that setLists replaces it and addLists appends to it, and that both keep totalDate in step. The dates field comment should say it is the adapter's own copy. The note in getView that setLists always fills both lists to the same length must now name addLists as well. The header's remark that rows bound before setOnItemClick keep their earlier callback is still true and stays.

Two examples. Say the first page holds days with dates "2016-05-03 00:00:00" and "2016-05-02 00:00:00". Under the current lines, setLists(page1) makes dates the same object as page1, getCount is 2, and totalDate holds May 3 and May 2. If the caller then adds a day "2016-05-01 00:00:00" to page1 and notifies, getCount is 3 but totalDate has 2 entries. getView(2) throws IndexOutOfBoundsException. Under the new lines, setLists(page1) copies two items. A later addLists(page2), where page2 holds "2016-05-01 00:00:00", makes getCount 3 and totalDate May 3, May 2, May 1. page1 itself still has two items. If page2 instead held "2016-05-01", which does not match the pattern, the third Date would be the time of the call, as it would have been under setLists.

There is one caller-visible difference. Changes a caller makes to its list after setLists no longer show up on notifyDataSetChanged alone. The caller has to pass the days again through setLists or addLists. The fragment that uses this adapter calls setLists(datas) after creating it, which still works unchanged. Whether it later changes datas and relies only on notifying still has to be checked, but as shown above such code would probably crash today anyway. Overlapping pages, where the next page repeats a day already loaded, are appended as a second row. The adapter only knows each item's date string, so merging days is left to whoever builds the pages.

A test should pin several things down. After setLists, changing the passed list leaves getCount unchanged. After init, the passed list still holds its items. After setLists then addLists, getCount equals the sum of both sizes, and getView binds the right item and Date at positions on each side of the boundary. An empty or null addLists leaves the count as it was and does not refresh. An unparseable date string in an appended page still binds the current time rather than failing.

In all, the change touches the header comment, the dates field comment, init, the comment in getView, and the setLists area, which grows addLists, appendDays and parseDate next to it. No import is needed, since List, ArrayList, Date and SimpleDateFormat are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows one TripLocusItemView per TripLocusItemLV, each row holding one day of footprints, with
- * the item's date string parsed in yyyy-MM-dd HH:mm:ss form. setLists stores the given list and
- * rebuilds totalDate in step with it, so getView can bind the item and its date by position. The
- * click callback from setOnItemClick is passed to each view during binding. Rows bound before that
- * call keep their earlier callback.
+ * the item's date string parsed in yyyy-MM-dd HH:mm:ss form. The adapter keeps its own copy of the
+ * days: setLists replaces that copy with the given days, and addLists appends further days after
+ * the loaded ones, for example an older page of footprints. Both keep totalDate in step with the
+ * days, so getView can bind the item and its date by position. The click callback from
+ * setOnItemClick is passed to each view during binding. Rows bound before that call keep their
+ * earlier callback.
  */
 package com.dravilio.mimi.adapter.map;
 
@@ -29,6 +31,7 @@
 
 	private Context mContext;
 	// 记录单条记录数据
+	// The adapter's own copy: lists passed to setLists or addLists are copied, never stored or changed.
 	private List<TripLocusItemLV> dates = new ArrayList<TripLocusItemLV>();
 	/**
 	 * Parallel to dates: entry i is the parsed date of item i, or the time of parsing if that
@@ -46,8 +49,9 @@
 	// 初始化成员变量
 	public void init() {
 
-		// After setLists, dates is the caller's list, so a later call to init empties that list.
+		// dates and totalDate belong to the adapter, so this empties only the adapter's own lists.
 		dates.clear();
+		totalDate.clear();
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
@@ -83,7 +87,7 @@
 		} else {
 			timeLineItemView = (TripLocusItemView) convertView;
 		}
-		// Position must be valid in both lists; setLists always fills them to the same length.
+		// Position must be valid in both lists; setLists and addLists always fill them to the same length.
 		timeLineItemView.updateData(dates.get(position), totalDate.get(position));
 		// 设置点击监听事件
 		if (onItemClick != null) {
@@ -94,20 +98,43 @@
 
 	// 给置数据
 	public void setLists(List<TripLocusItemLV> dates) {
-		this.dates = dates;
+		this.dates.clear();
 		totalDate.clear();
-		// 将日期字符串转换成Date类型
-		for (TripLocusItemLV locusItem : dates) {
-			// The current time stays as the date when a string does not match the pattern.
-			Date date = new Date();
-			try {
-				date = simpleDateFormat.parse(locusItem.getDate());
-			} catch (Exception e) {
-				FDDebug.e(e.toString());
-			}
-			totalDate.add(date);
-		}
+		appendDays(dates);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 在已有的天数后面追加更多天的足迹，例如加载更早的一页。
+	 * Only the new days are parsed; the given list is copied and left unchanged.
+	 */
+	public void addLists(List<TripLocusItemLV> moreDates) {
+		if (moreDates == null || moreDates.isEmpty()) {
+			return;
+		}
+		appendDays(moreDates);
+		notifyDataSetChanged();
+	}
+
+	// 将日期字符串转换成Date类型，并把这些天追加到已有数据后面
+	private void appendDays(List<TripLocusItemLV> days) {
+		for (TripLocusItemLV locusItem : days) {
+			// Parse before adding so that dates and totalDate always grow together.
+			Date date = parseDate(locusItem.getDate());
+			dates.add(locusItem);
+			totalDate.add(date);
+		}
+	}
+
+	private Date parseDate(String dateString) {
+		// The current time stays as the date when a string does not match the pattern.
+		Date date = new Date();
+		try {
+			date = simpleDateFormat.parse(dateString);
+		} catch (Exception e) {
+			FDDebug.e(e.toString());
+		}
+		return date;
+	}
+
 }
